Similar-user explanations go wrong when the same input turns up more than once. A viewer with several view rows for a viz can fill several similar-user places and push out other people. Calling fit again mixes finished z-scores with new raw scores, and keeps explanations for vizzes a user is no longer recommended.

Each similar user should be listed at most once per viz. A later fit should replace the explanations of the users it is given, keep everyone else's, and standardize all of them from raw scores. A fit that fails should leave earlier explanations intact. A single fit must give the same scores as today.

There are two faults here with one root: the class does not cope with meeting the same thing twice. The first sits in the ranking of viewers, the second in what fit leaves behind for the next fit. Both end in an explanation that looks valid and is wrong, so nothing fails loudly and nobody is warned.

The ranking fault starts in the viz index. Its own comment says that a user with several positive rows for the same viz is added once per row and can appear more than once in the list. getSimilarUsersSeenViz walks that list, and the only thing it filters out is a viewer without a similarity score. Every repeat of a scored viewer therefore goes on to the heap as if it were another person.

Take m_maxSimilarSeen as 2, viewers 7, 7, 9 in that order, and similarities of 0.8 for user 7 and 0.5 for user 9. Today both copies of 7 enter the heap while it has room. User 9 then arrives at a full heap whose least similar member has 0.8, so it should not get in, and the explanation names 7 twice. With repeats skipped, the second 7 is ignored, 9 takes the free place, and the result is 7 followed by 9.

I could remove the repeats while building the index instead, but the obvious way, a set of users per viz, gives up the row order. Among viewers of equal similarity, order probably decides who keeps a place, and I don't want to reshuffle ties as a side effect. Checking for membership in the list on every insertion would keep the order but becomes quadratic for a popular viz. A small IntHashSet local to one ranking keeps the order and costs one lookup per scored viewer.

The new condition tests for a similarity score first and only then adds the viewer to rankedUsers. That way the set holds only viewers who can actually be ranked, which matters when a viz has many viewers and few of them are similar. IntHashSet.add returns false when the value is already there, so one expression both records the viewer and detects the repeat.

Skipping repeats cannot change a score. The stored score is the highest picked similarity divided by m_squaredFrobeniusNorm, and the highest value is the same whether its owner is counted once or three times. Only the array of users changes, and only for vizzes where a scored viewer has more than one row.

The second fault is in fit. It puts raw scores into m_similarUsersExplanationsMap, reads every score in that map to get the mean and deviation, and then writes the z-scores back over the raw ones with setValue. After one call that is harmless. On a second call the earlier entries enter the statistics as z-scores next to fresh raw scores, which are on another scale altogether, and the old entries are then standardized a second time.

Suppose a first fit stores raw scores 0.1 and 0.3, and assume the deviation divides by the count. They become -1 and 1. If a second fit adds a pair for another user with raw score 0.2, the present lines compute over -1, 1 and 0.2, a mean of about 0.067, and the new pair ends up near 0.16. Working from 0.1, 0.3 and 0.2, the mean is 0.2 and the new pair gets 0, up to rounding, with the other two near -1.22 and 1.22. That is also what one fit over all three pairs would give.

So the raw values have to survive. I keep a second map, m_rawExplanationsMap, and have standardizeScores build a new map from it rather than overwrite anything. Un-standardizing the old entries from a remembered mean and deviation would save that map, but it loses precision and breaks down when the deviation is zero. Clearing everything at the start of fit would be simpler still, yet it would throw away the explanations of users who are not in the new call, and today those are kept.

Keeping them raises the question of what a second fit means for a user who was already fitted. At present a pair is only overwritten if the same viz is recommended again, so a viz that has dropped out of the list keeps its old explanation and still weighs on the mean. I treat the map passed to fit as the complete current list for each user in it. Their earlier pairs are removed before the new ones go in, and a user passed with an empty list ends up with no explanations. Users absent from the map keep their pairs, though their z-scores move, since the population has changed.

Failure needs some care too. Today fit writes into the live map as it goes, so an exception halfway leaves raw scores sitting among z-scores. The new code works on a copy and assigns both fields only after standardizeScores has returned, so an exception before that point leaves the previous explanations as they were. This is not a promise of thread safety; the two assignments are still separate steps.

For a single fit I want the same numbers as before, down to the last bits. Summation order can affect those, so I start from a HashMap copied from an empty one and fill it in the same sequence of puts as now, which should give the same iteration order as a fresh map. The recommendations explainer constructs this object, calls fit with its recommendations and then reads getExplanation, so the signatures stay as they are. User -1 still returns early and never gets an entry. The price is a second map of explanation objects, but the user arrays are probably shared between the two.

Tests should pin the ranking first: repeated rows for one viewer yield that viewer once, the freed place goes to the next most similar person, and the score equals the one obtained from unrepeated rows. A case where there are fewer distinct viewers than m_maxSimilarSeen should return a shorter array without repeats.

For fit, the strongest check is equivalence. Fitting two disjoint groups of users one after the other should give the same explanations as fitting them together, within a small tolerance, and fitting the same recommendations twice should change nothing beyond that tolerance. Then come refitting a user without one of their vizzes, after which that pair returns null while another user's pair is still there, and a model that throws during the second fit, after which the first results are still returned.

@@ -2,9 +2,11 @@
  * For each user's recommended vizzes, finds up to m_maxSimilarSeen users who viewed the viz and
  * appear in the ALS similarity scores for that user, and stores them most similar first. The
  * explanation score is the top similarity divided by the squared Frobenius norm of the user
- * factors. fit builds a viz-to-viewers index, fills the explanations map, then replaces every
- * score with its z-score across all stored pairs. getExplanation returns null for unstored pairs,
- * including those of user -1 and every pair when m_maxSimilarSeen is zero or negative.
+ * factors. A viewer counts once per viz, however many view rows that viewer has. fit can be called
+ * again with further or updated recommendations: it replaces the explanations of the users it is
+ * given, keeps those of all other users, and derives every z-score from the raw scores of all
+ * stored pairs. getExplanation returns the explanation with its z-score, or null for unstored
+ * pairs, including those of user -1 and every pair when m_maxSimilarSeen is zero or negative.
  */
 package com.elverel.recommendations.service;
 
@@ -25,6 +27,7 @@
 import org.eclipse.collections.impl.list.mutable.primitive.IntArrayList;
 import org.eclipse.collections.impl.map.mutable.primitive.IntDoubleHashMap;
 import org.eclipse.collections.impl.map.mutable.primitive.IntObjectHashMap;
+import org.eclipse.collections.impl.set.mutable.primitive.IntHashSet;
 import org.eclipse.collections.impl.tuple.primitive.PrimitiveTuples;
 
 public class VizRecSimilarUsersExplainer {
@@ -33,6 +36,10 @@
     private final ImplicitALSModel m_alsModel;
     private final int m_maxSimilarSeen;
     private final double m_squaredFrobeniusNorm;
+    // Explanations with the raw score of every stored pair. The z-scores are derived from these and
+    // never written back, so that another fit starts from unstandardized values.
+    private Map<IntIntPair, VizRecSimilarUsersExplanation> m_rawExplanationsMap;
+    // The same pairs with their z-scores, as returned by getExplanation.
     private Map<IntIntPair, VizRecSimilarUsersExplanation> m_similarUsersExplanationsMap;
 
     public VizRecSimilarUsersExplainer(List<UserViewDatum> viewsStats, ImplicitALSModel alsModel, int maxSimilarSeen) {
@@ -42,13 +49,15 @@
         // Clamping the norm to at least 1e-6 before squaring keeps the divisor positive. A norm of
         // 0 gives 1e-12, and a norm of 2 gives 4.
         m_squaredFrobeniusNorm = Math.pow(Math.max(alsModel.getUserFactorsFrobeniusNorm(), 1e-6), 2.0);
+        m_rawExplanationsMap = new HashMap<>();
         m_similarUsersExplanationsMap = new HashMap<>();
     }
 
     // generate viz -> users map for fast access
     private IntObjectHashMap<IntArrayList> generateVizToUsersMap() {
         // A user with several positive rows for the same viz is added once per row, so that user
-        // can appear more than once in the viz's list.
+        // can appear more than once in the viz's list. The rows keep their order here, and
+        // getSimilarUsersSeenViz skips the repeats.
         IntObjectHashMap<IntArrayList> viewToUsersMap = new IntObjectHashMap<>();
         m_viewsStats.forEach(ele -> {
             int userId = ele.getUserId();
@@ -69,9 +78,13 @@
         PriorityQueue<UserSimilarityScore> minHeap = new PriorityQueue<>(
             Comparator.comparing(UserSimilarityScore::getScore)
         );
+        // A user with several view rows occurs several times in usersSeenViz. Remembering who was
+        // ranked already keeps such a user from taking more than one of the available places.
+        IntHashSet rankedUsers = new IntHashSet();
         usersSeenViz.forEach((IntProcedure & Serializable) u -> {
-            // Viewers with no similarity score for this user are ignored entirely.
-            if (!similarUsersWithScores.containsKey(u)) {
+            // Viewers with no similarity score for this user are ignored entirely, and so are
+            // repeats of a viewer who was ranked already.
+            if (!similarUsersWithScores.containsKey(u) || !rankedUsers.add(u)) {
                 return;
             }
             if (minHeap.size() < m_maxSimilarSeen) {
@@ -106,17 +119,41 @@
         return pickedSimilarUsers.toReversed().toArray();
     }
 
+    // Copy the stored raw explanations, leaving out those of the users about to be fitted
+    private Map<IntIntPair, VizRecSimilarUsersExplanation> copyRawExplanationsOfOtherUsers(
+            IntObjectHashMap<List<VizScore>> userRecsMap) {
+        Map<IntIntPair, VizRecSimilarUsersExplanation> otherUsersMap = new HashMap<>(m_rawExplanationsMap);
+        // The given recommendations are the complete list for each of their users, so a viz that is
+        // no longer recommended must not keep its old explanation or weigh on the statistics.
+        otherUsersMap.keySet().removeIf(
+                userVizPair -> userRecsMap.containsKey(userVizPair.getOne())
+        );
+        return otherUsersMap;
+    }
+
     /**
      * Similarity scores are fetched once per user and reused for all of that user's
-     * recommendations. Entries from earlier calls stay in the map and are re-standardized with the
-     * new ones.
+     * recommendations.
+     *
+     * Can be called repeatedly. The users in userRecsMap get their explanations replaced as a
+     * whole, so a user with an empty list ends up with none. The explanations of all other users
+     * are kept, and their z-scores are computed anew from the raw scores together with the new
+     * ones. Fitting separate groups of users in turn therefore gives the same explanations as
+     * fitting them all at once.
+     *
+     * If this method throws, the explanations from earlier calls remain as they were.
      */
     public void fit(IntObjectHashMap<List<VizScore>> userRecsMap) {
         // generate auxiliary data structures for fast access
         // generate viz -> users map
         IntObjectHashMap<IntArrayList> viewToUsersMap = generateVizToUsersMap();
 
-        // fill in the map with explanations
+        // Start from the raw explanations of the users who are not fitted here. This is a copy, so
+        // the stored explanations stay untouched while the new ones are being generated.
+        Map<IntIntPair, VizRecSimilarUsersExplanation> rawExplanationsMap =
+                copyRawExplanationsOfOtherUsers(userRecsMap);
+
+        // fill in the map with raw explanations
         userRecsMap.forEachKeyValue((IntObjectProcedure<List<VizScore>> & Serializable) (userId, vizRecs) -> {
             // invalid user id
             if (userId == -1) { return; }
@@ -146,34 +183,49 @@
                     maxSimilarityScore = maxScoreFromPicked / m_squaredFrobeniusNorm;
                 }
                 // Generate the explanation for the recommendation
-                m_similarUsersExplanationsMap.put(userVizPair,
+                rawExplanationsMap.put(userVizPair,
                         new VizRecSimilarUsersExplanation(
                                 maxSimilarityScore,
                                 pickedSimilarUsers)
                 );
             }
         });
+        // The stored maps are replaced only after every score has been computed
+        Map<IntIntPair, VizRecSimilarUsersExplanation> standardizedMap =
+                standardizeScores(rawExplanationsMap);
+        m_rawExplanationsMap = rawExplanationsMap;
+        m_similarUsersExplanationsMap = standardizedMap;
+    }
+
+    // Build a new map in which every raw score is replaced by its z-score across all given pairs.
+    // The given map is left as it is.
+    private Map<IntIntPair, VizRecSimilarUsersExplanation> standardizeScores(
+            Map<IntIntPair, VizRecSimilarUsersExplanation> rawExplanationsMap) {
         //Compute mean and standard deviations of the scores
-        double[] scores = m_similarUsersExplanationsMap.values().stream().map(
+        double[] scores = rawExplanationsMap.values().stream().map(
                 m -> m.getScore()).mapToDouble(Double::doubleValue).toArray();
         // The statistics include the zero scores of pairs without similar viewers, which pull the
         // mean toward zero.
         double mean = VizRecommendationsExplainer.computeMean(scores);
         double std = VizRecommendationsExplainer.computeStd(scores);
         //Standardize score
+        Map<IntIntPair, VizRecSimilarUsersExplanation> standardizedMap = new HashMap<>();
         for (Map.Entry<IntIntPair, VizRecSimilarUsersExplanation> entry :
-                m_similarUsersExplanationsMap.entrySet()) {
+                rawExplanationsMap.entrySet()) {
             double zScore = VizRecommendationsExplainer.computeZScore(
                     entry.getValue().getScore(), mean, std);
             // The explanation is rebuilt with the z-score and the same user array, so the
             // similarity order of users survives standardization.
-            entry.setValue(new VizRecSimilarUsersExplanation(
+            standardizedMap.put(entry.getKey(), new VizRecSimilarUsersExplanation(
                     zScore, entry.getValue().getSimilarUsers()));
         }
+        return standardizedMap;
     }
 
     /**
-     * Returns null for any pair fit did not store.
+     * Returns the explanation with its z-score across all pairs stored as of the latest fit.
+     * Returns null for any pair fit did not store, and for a pair that a later fit dropped because
+     * it was given the user without that viz.
      */
     public VizRecSimilarUsersExplanation getExplanation(int userId, int vizId) {
         return m_similarUsersExplanationsMap.get(PrimitiveTuples.pair(userId, vizId));
